The channel search in the lineup editor does a lot of repeated work on every keystroke. Whenever no channel number matches, it rebuilds the pinyin form of every channel name it checks, doing a collator binary search for each Chinese character. It does this even when the plain name already contains the typed text, and it repeats setup work for every row. With a long lineup and Chinese names, typing can stutter.

Typing should stay responsive. Each keystroke should cost little more than a scan of the list, and the selected channel must not change.

The search runs in afterTextChanged, on the UI thread, once per character typed or deleted. It makes two passes over adapter.items. The first looks for a channel number whose decimal text contains the search string and is cheap. The second pass runs whenever no number matches, which is the normal case for letter input. For every row before the first hit, it does everything from scratch.

For each non-empty name, the second pass enters a synchronized block on HanziToPinyin.class to fetch or create the shared converter. It allocates a token list and walks the name character by character. For every character at or above '\u0100' it compares against the first boundary character, usually against the last one too, and then runs a binary search over offsets 0 to 423 of HanziToPinyin.FIRST_CHARS. That is up to about nine further collator comparisons per character. It then joins the tokens into a key and lower-cases it. Only after all of that does it test pinyin.startsWith(searchString) || channel.toLowerCase(Locale.ENGLISH).contains(searchString). It also lower-cases searchString again on every row, although the value never changes within one keystroke.

So the cost per keystroke is roughly rows × Han characters × about eleven collator comparisons, and the result is thrown away. The next keystroke builds exactly the same keys again, because a name's pinyin key depends only on the name and on whether a Chinese collator exists. That flag is fixed once the converter has been created. Collator comparison is not cheap, and this is the path a user hits several times a second while typing.

There are three sources of waste, and I will address all three in the search handler.

First, the invariant work moves out of the per-row loop. The synchronized converter lookup runs once before the name pass. searchString is lower-cased once with Locale.ENGLISH, right before the loop instead of being reassigned inside it. The number pass has already run by then with the original text, which is digits or letters either way, so it is unaffected.

Second, the name-contains test runs before any pinyin work. The old condition is a pure OR of two side-effect-free tests, and the row is selected if either holds. Testing channel.toLowerCase(Locale.ENGLISH).contains(searchString) first and returning on a hit therefore selects exactly the same row. The only difference is that Latin or mixed names that already match skip the tokenizer entirely. The pinyin test that follows is reduced to pinyin.startsWith(searchString), because a row reaching it has already failed the contains test.

Third, the lower-cased pinyin key is remembered per name, in a map held by the activity. On a lookup hit, the token-building block is skipped: its condition gains pinyin == null in front. The joining and put happen only when the key was missing. I keep the existing block in place and only add that guard rather than pulling the tokenizer out into a helper method. That keeps its indentation and the long explanatory comments untouched, and it stays readable.

I considered computing all keys up front when the lineup loads, but the list is filled by LineupEditCallback through adapter.replaceAll and changes in place on add, edit, replace and restore. The test also assigns a new name directly to an item before searching. Keying the map by the name string itself avoids every invalidation question. A renamed or newly added channel simply misses and gets its key built on first use. A stale entry can never be returned, because the same name always yields the same key under the same converter. Lazily filling it on the search path also means nothing is spent when the user never searches.

Memory stays small. The map holds at most one short string per distinct name seen during this screen's lifetime, which is about the size of the lineup plus a few edits. It lives on the activity and goes away with it. All access happens on the UI thread inside afterTextChanged, so a plain HashMap is enough. It needs java.util.HashMap and java.util.Map imports.

The number pass also gets a small adjustment. (num + "") builds a StringBuilder per row on every keystroke, while String.valueOf gives the same text for the number with less allocation. The comparison and the early return stay as they are.

Take the case the test already exercises. The list has six rows, the name at position 4 is set to the four characters "\u6e56\u5357\u536b\u89c6", and the text "hunanw" is typed. setText delivers it as one change, and the expected selection is position 4. Under the present lines, that keystroke tokenizes every non-empty name at positions 0 to 3 and then the one at 4. Each Han character there costs the boundary comparisons plus the binary search before the startsWith test succeeds. Under the new lines, the first search computes the same keys once and stores them. Any later keystroke, for example deleting the final "w" to get "hunan", only does map lookups, a lower-case and contains per name, and startsWith. The selection is still 4, because the key for that name is identical to what was computed before.

A second example is a name such as "CCTV-1" with the search "cctv". Today the name is first tokenized into a Latin run and joined. Then startsWith on "cctv-1" matches. Under the new lines, the contains test on "cctv-1" matches first and returns, without touching the converter at all. If an earlier row's pinyin key would have matched while this row's name matched by contains, the result is unchanged. Rows are visited in the same order, and the first row satisfying either test wins.

There are a few edge cases. Without a Chinese collator, the old code produced an empty key, so only the contains test could match. Now the empty key is cached and "".startsWith of a non-empty search is false, so the behaviour is the same. Names that are null or empty are still skipped before any lookup, so they never enter the map.

One observable shift is that the converter is fetched before the name loop, not on the first non-empty name. When every name is empty or the list is empty, the singleton and the warning about a missing Chinese collator can now appear on a keystroke where they did not appear before. The converter is created once and shared anyway, so I consider this harmless. The comment explaining why no tokens get built also has to mention the cached case.

A test should pin down that repeated searches return the same selected positions as before. Typing "hunanw", then clearing and typing it again, should select 4 both times. It should also cover renaming a channel and searching for its new pinyin, which must find it and must not return the old position. Finally, a Latin name matched by substring and a number match taking precedence over a name match should still behave as they do now.

@@ -47,9 +47,11 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 频道编辑界面
@@ -61,6 +63,12 @@
      * saveLineup stores that same list as the lineup's channel list.
      */
     public final ChannelEditAdapter adapter = new ChannelEditAdapter();
+
+    /**
+     * Lower-cased pinyin search keys by channel name. A key depends only on the name once the
+     * converter exists, so entries never go stale; a renamed channel simply gets a new entry.
+     */
+    private final Map<String, String> pinyinKeys = new HashMap<>();
 
     public MyListView channelListView;
     public EditText searchEditText;
@@ -159,7 +167,7 @@
                     //查找匹配
                     List<LineupData.Chnnum> channellist = adapter.items;
                     for(int i = 0; i < channellist.size(); i++) {
-                        if((channellist.get(i).num + "").contains(searchString)) {
+                        if(String.valueOf(channellist.get(i).num).contains(searchString)) {
 
                             channelListView.setSelection(i);
                             adapter.selectedPosition = i;
@@ -170,42 +178,59 @@
                         }
                     }
 
+                    //取得拼音转换器，没有中文排序器时不转换
+                    HanziToPinyin converter;
+                    // The converter is created once and shared through HanziToPinyin.instance,
+                    // and the class lock stops two callers from both building it. It records
+                    // whether a Chinese collator exists, found by scanning
+                    // Collator.getAvailableLocales for CHINA or CHINESE. It is fetched once per
+                    // keystroke rather than once per row.
+                    synchronized (HanziToPinyin.class) {
+                        converter = HanziToPinyin.instance;
+                        if (converter == null) {
+                            boolean hasChineseCollator = false;
+                            for (Locale locale : Collator.getAvailableLocales()) {
+                                if (locale.equals(Locale.CHINA) || locale.equals(Locale.CHINESE)) {
+                                    hasChineseCollator = true;
+                                    break;
+                                }
+                            }
+                            if (!hasChineseCollator) {
+                                Logger.warn("There is no Chinese collator, HanziToPinyin is disabled");
+                            }
+                            converter = new HanziToPinyin(hasChineseCollator);
+                            HanziToPinyin.instance = converter;
+                        }
+                    }
+
+                    // Lower-cased once for the whole name pass.
+                    searchString = searchString.toLowerCase(Locale.ENGLISH);
+
                     for(int i = 0; i < channellist.size(); i++) {
                         String channel = channellist.get(i).name;
 
                         // An entry with an empty name is skipped; the search goes on with the next.
                         if(TextUtils.isEmpty(channel)) continue;
 
-                        //取得拼音转换器，没有中文排序器时不转换
-                        HanziToPinyin converter;
-                        // The converter is created once and shared through HanziToPinyin.instance,
-                        // and the class lock stops two callers from both building it. It records
-                        // whether a Chinese collator exists, found by scanning
-                        // Collator.getAvailableLocales for CHINA or CHINESE.
-                        synchronized (HanziToPinyin.class) {
-                            converter = HanziToPinyin.instance;
-                            if (converter == null) {
-                                boolean hasChineseCollator = false;
-                                for (Locale locale : Collator.getAvailableLocales()) {
-                                    if (locale.equals(Locale.CHINA) || locale.equals(Locale.CHINESE)) {
-                                        hasChineseCollator = true;
-                                        break;
-                                    }
-                                }
-                                if (!hasChineseCollator) {
-                                    Logger.warn("There is no Chinese collator, HanziToPinyin is disabled");
-                                }
-                                converter = new HanziToPinyin(hasChineseCollator);
-                                HanziToPinyin.instance = converter;
-                            }
-                        }
+                        // The raw name may match anywhere. Testing it first gives the same row as
+                        // testing pinyin first, since either test selects the row, and a hit here
+                        // skips building the pinyin key.
+                        if (channel.toLowerCase(Locale.ENGLISH).contains(searchString)) {
+                            channelListView.setSelection(i);
+                            adapter.selectedPosition = i;
+                            adapter.refresh();
+                            return;
+                        }
+
+                        // A key built on an earlier keystroke is reused as is.
+                        String pinyin = pinyinKeys.get(channel);
 
                         //拆分为片段：1 拉丁字符，2 拼音，3 其他字符
                         ArrayList<HanziToPinyin.Token> tokens = new ArrayList<>();
-                        // Without a Chinese collator no tokens are built and the pinyin key stays
-                        // empty. Because the search text is non-empty here, only the plain
-                        // name-contains test can then match.
-                        if (converter.hasChineseCollator && !TextUtils.isEmpty(channel)) {
+                        // No tokens are built when the key is already known. Without a Chinese
+                        // collator no tokens are built either and the pinyin key stays empty, so
+                        // only the name-contains test above can then match.
+                        if (pinyin == null && converter.hasChineseCollator && !TextUtils.isEmpty(channel)) {
                             int length = channel.length();
                             StringBuilder buffer = new StringBuilder();
                             // tokenType is the type of the run held in buffer: 1 Latin, 2 pinyin,
@@ -329,22 +354,21 @@
                             }
                         }
 
-                        StringBuilder pinyinBuilder = new StringBuilder();
-                        for (HanziToPinyin.Token token : tokens) {
-                            // The key joins the pinyin spelling of each type 2 token with the
-                            // original text of every other token, and is then lower-cased for
-                            // comparison.
-                            pinyinBuilder.append(2 == token.type ? token.target : token.source);
-                        }
-                        String pinyin = pinyinBuilder.toString();
-                        pinyin = pinyin.toLowerCase();
-                        searchString = searchString.toLowerCase(Locale.ENGLISH);
-
-
-                        // Pinyin must match from its start, while the raw name may match anywhere;
-                        // both tests compare lower-cased text.
-                        if (pinyin.startsWith(searchString)
-                                || channel.toLowerCase(Locale.ENGLISH).contains(searchString)) {
+                        if (pinyin == null) {
+                            StringBuilder pinyinBuilder = new StringBuilder();
+                            for (HanziToPinyin.Token token : tokens) {
+                                // The key joins the pinyin spelling of each type 2 token with the
+                                // original text of every other token, and is then lower-cased for
+                                // comparison.
+                                pinyinBuilder.append(2 == token.type ? token.target : token.source);
+                            }
+                            pinyin = pinyinBuilder.toString().toLowerCase();
+                            pinyinKeys.put(channel, pinyin);
+                        }
+
+                        // Pinyin must match from its start; the raw name was already tested above.
+                        // Both compare lower-cased text.
+                        if (pinyin.startsWith(searchString)) {
 
                             channelListView.setSelection(i);
                             adapter.selectedPosition = i;
